The contract of the tabbed output area is silent on its edge inputs. It does not say what a caller gets when asking for the log of a tab that has none, whether activating an unknown tab opens it, whether a modal error display needs a parent component, or what an empty or missing list of errors or messages means. Callers have to guess, and a wrong guess ends in a null pointer failure or a blank display. Spell these cases out, in a form static analysis can check where possible. Existing callers and implementations must compile and behave as they do today.

The weak point is getLogWidget. It takes a plain String and returns a plain SectionedLogDisplay, and its comment says only that it returns the widget for the specified tab ID. Nothing tells a caller what comes back when that ID has no log. As far as the declaration goes, a missing log looks impossible, so the natural thing is to use the result straight away. I know of a caller that does so: it asks for the log of "runSimulation" and calls getText() on the result in the same expression.

The other methods I am touching have the same kind of gap. activateTab says it activates the tab with the specified ID, but not whether it would open one. showErrors already marks parent as @Nullable, yet it doesn't say whether that still holds when isModal is true, which is exactly the combination a reader would doubt. Neither showErrors nor showCodegenMessages says anything about a null or an empty list.

This type only declares behaviour, so there is no body here in which a bad value could be caught. What I can settle here is who is responsible for each case. The @Nullable annotation on parent shows the convention to follow: a nullness annotation where a tool can check the rule, and a sentence of Javadoc where it can't. I prefer that to putting a checking method with a body into the interface. Such a method would be a second way to do the same thing, would leave the existing calls as uncertain as before, and would need a language level that I would first have to confirm.

For getLogWidget I choose a nullable result over a promise that a widget always exists. A promise would bind every implementation, and whether each of them keeps it still has to be checked. Saying that the result may be null is safe either way: an implementation that always produces a widget still satisfies it, and a caller that checks is never wrong. The cost is that inspections will start to flag places that dereference the result unguarded, the "runSimulation" one among them. That is the useful effect, and those places can be dealt with separately.

Take getLogWidget("runSimulation") before any task has run there. Under the present declaration a null result would be a surprise, and chaining getText() onto it would throw a NullPointerException with no earlier hint. Under the new one the return value at run time is the same, but the declaration says null is possible and an inspection can point at the chained call. For showErrors, take "build" as the tab, isModal true and parent null, which an existing caller passes. Today parent alone is marked @Nullable and the combination is left open; afterwards the comment states that null is allowed whatever isModal is.

Empty lists need care. I don't want to decree that an empty list shows nothing, because that would be a new demand on implementations that may show a bare heading today. So the contract says the display for an empty list is up to the implementation, and that a caller with nothing to report should skip the call. A null list is different: there is no sensible reading of it, so errors and messages become @NotNull. The tab ID gets the same annotation in all four methods.

Nothing changes for compiled code. The parameter types, their order and the return types stay the same, so overriding methods remain valid and callers compile untouched. Implementations that don't repeat the annotations may earn an inspection hint, which is harmless. I leave summary and title unannotated, since I have no firm ground for a rule about them.

There is no logic here for a unit test to run. What is worth pinning down belongs with the implementations: asking for the log of an ID never used should either give null or a usable widget, and a modal error display with a null parent should work. For this type itself, a clean compile and a nullness inspection over the callers of getLogWidget are the right checks.

@@ -19,8 +19,15 @@
 public interface TabbedOutputContext extends Nappable {
     /**
      * Returns the section-aware log-display widget for the specified tab ID.
-    */
-    SectionedLogDisplay getLogWidget(String tabID);
+     * <p>
+     * There may be no log for the ID, for example because no task has been run
+     * in that tab yet. Callers must check the result before using it.
+     *
+     * @param tabID ID of the tab; must not be {@code null}.
+     * @return the widget, or {@code null} if there is no log for the tab.
+     */
+    @Nullable
+    SectionedLogDisplay getLogWidget(@NotNull String tabID);
 
     /**
      * Initiates a task whose output is shown in a log-display tab.
@@ -48,21 +55,43 @@
 
     /**
      * Activates the tab with the specified ID.
+     * <p>
+     * This method does not promise to open a tab that does not exist yet.
+     * Callers should only pass the ID of a tab that is already in use.
+     *
+     * @param tabID ID of the tab; must not be {@code null}.
      */
-    void activateTab(String tabID);
+    void activateTab(@NotNull String tabID);
 
     /**
      * Shows errors in the selected tab, prefixed by summary and title.
+     * <p>
+     * What is displayed for an empty list is up to the implementation, so
+     * callers that have no errors to report should not call this method.
+     *
+     * @param tabID  ID of the tab; must not be {@code null}.
+     * @param parent component that the display relates to, or {@code null} if
+     *               the caller has none. {@code null} is allowed whatever the
+     *               value of {@code isModal}.
+     * @param errors errors to show; must not be {@code null}.
      */
-    void showErrors(String tabID, String summary, String title,
+    void showErrors(@NotNull String tabID, String summary, String title,
                     boolean isModal, @Nullable Component parent,
-                    List<BuildError> errors, boolean isFiltered);
+                    @NotNull List<BuildError> errors, boolean isFiltered);
     
     
     /**
      * Shows codegen messages in the selected tab, prefixed by summary and title.
+     * <p>
+     * As with errors, what is displayed for an empty list is up to the
+     * implementation, so callers that have no messages to report should not
+     * call this method.
+     *
+     * @param tabID    ID of the tab; must not be {@code null}.
+     * @param messages messages to show; must not be {@code null}.
      */
-    void showCodegenMessages(String tabID, String summary, String title, List<? extends CodegenMessage> messages);
+    void showCodegenMessages(@NotNull String tabID, String summary, String title,
+                             @NotNull List<? extends CodegenMessage> messages);
     
     /**
      * Assigns color to the specified tab indicating the state of the task
